The table's on/off options are read too strictly and are awkward to use. Only the exact text "1" counts as on, so a table whose properties say firstRow="true", or that carry stray whitespace around the value, is treated as having that option off. Both spellings are legal boolean values in the file format. Anyone who needs one option must also fetch the whole map and treat a missing entry as off by hand. Options should be read as the format defines them, and each standard table-look option should be easy to ask about directly, with absent meaning off.

Today `getAllowedOptions` builds a fresh `HashMap` from the `tblPr` child of the table element. Every attribute becomes an entry keyed by its name, and the value is `att.getValue().equals("1")`. The inline comment says this plainly: "0" and "true" both come out false, and with no `tblPr` the map is empty. That is the weakness. The attributes on a table's properties element are schema booleans, so "true" and "1" both mean on, and "false" and "0" both mean off. A writer that emits the word form gets every look option silently switched off here. The same happens to any value that is padded with whitespace, which a schema-aware parser would collapse.

The second problem is how awkward the map is to use. It only holds names that are actually present. So a consumer has to know the attribute spellings ("firstRow", "bandCol" and the rest), look them up, and handle null. Unboxing a missing entry straight into a boolean would throw. Every rendering decision that depends on banding or first-column emphasis probably repeats that dance somewhere. The table already owns the element, so it is the natural place to answer "is banded rows on?" directly.

I want one small private parser for these on/off values, used everywhere the table reads an option. It returns false for null. It trims the value and accepts exactly "1" or "true". It stays case-sensitive, because the schema boolean type is. Anything else, such as "0", "false", an empty string or garbage, is off. That keeps the current answer for "1" and "0" and changes only the spellings that were wrongly rejected.

`getAllowedOptions` keeps its shape. It still returns one entry per attribute present on `tblPr`, in the same kind of map, and it still returns an empty map when `tblPr` is missing. Only the value computation moves to the new parser, and the comment that promises "true" gives false becomes false, so it has to be rewritten. Take tblPr with firstRow="true" and bandRow="1". Today that gives {firstRow=false, bandRow=true}. Afterwards it gives {firstRow=true, bandRow=true}. A value of " 1 " flips from false to true. "0" stays false under both. The file header also says the class reads the on/off options, so I extend that sentence to say which spellings count as on.

For the direct questions I add protected constants for the attribute names the table-look properties define. Those are firstRow, lastRow, firstCol, lastCol, bandRow and bandCol, plus rtl, which sits on the same element with the same boolean type. Then I add a protected `isOptionEnabled(String)` that looks up `tblPr` and reads that one attribute through dom4j's `attributeValue`, passing the text to the parser. A missing `tblPr` or a missing attribute both give false, which matches the format's default of off for all of these. I considered having `isOptionEnabled` call `getAllowedOptions` and look the name up in the map. That would allocate a map and walk every attribute for each question, and it would still need the null handling I am trying to hide. Reading the single attribute is simpler and gives the same answer, because both paths go through the same parser.

On top of that sit named accessors: `isFirstRowEnabled`, `isLastRowEnabled`, `isFirstColumnEnabled`, `isLastColumnEnabled`, `isBandedRowsEnabled`, `isBandedColumnsEnabled` and `isRightToLeft`. They are protected like the rest of the class's option readers. The row-related ones sit next to `getAllowedOptions`. The column ones and the direction one go after `getTableStyleId` at the end of the class, so the class reads with row options first and column options last. All of them are one-line delegations, so there is no second place where parsing rules could drift.

I deliberately leave `iterateRows` alone. The `setFirsRow`/`setLastRow` flags there describe the row's position, not whether the style's first-row or last-row formatting is switched on. A renderer will probably combine the two, asking both "is this the first row" and "does the table want first-row emphasis". Mixing them inside the walk would change what every visitor sees through `Row`, and nothing in this task asks for that. The single-row quirk documented there stays as it is. The visitor protocol, `accept`, and the constructor that `BaseSlide` calls as `new Table(tableElement)` followed by `table.accept(visitor, this)` are untouched, so that caller compiles and behaves as before. `getTableStyleId` is unchanged as well.

Edge cases worth thinking through: `tblPr` present but with no attributes gives an empty map and false from every accessor. An attribute present with an empty value gives false after trimming. An unknown attribute name still lands in the map, parsed the same way, because `getAllowedOptions` never filtered by name and should not start now. Upper-case "TRUE" stays off. Treating it as on would be more lenient than the format, and a file that writes it is malformed, so silently guessing is not my job here. Also, `isOptionEnabled` accepts any name, so a caller interested in an attribute I did not make a constant for can still ask about it.

The only behaviour a caller would notice is in `getAllowedOptions`: entries whose attribute value is "true", or "1" and "true" padded with whitespace, now map to true where they mapped to false. Everything else the map contains is identical. The new constants and accessors are purely additive. Nothing outside this class needs to change for them to compile. Any visitor or slide code that hand-rolls map lookups can probably migrate to the accessors later.

A test should pin down the parser through the public surface. It needs a table whose tblPr has firstRow="true", lastRow="0", bandRow=" 1 " and bandCol="false". The map should hold true, false, true, false for those keys. `isFirstRowEnabled` and `isBandedRowsEnabled` should be true, while `isLastRowEnabled`, `isBandedColumnsEnabled`, `isFirstColumnEnabled` (absent) and `isRightToLeft` (absent) should be false. A second case with no tblPr at all should give an empty map and false from every accessor, and a third with firstRow="TRUE" should give false, so the case sensitivity is fixed in place rather than left to chance.

@@ -1,6 +1,7 @@
 /*
  * Wraps a table's XML element. It walks the tr rows with a PresentationVisitor, flagging the first
- * and last rows, and reads the on/off options and the style id from tblPr.
+ * and last rows, and reads the on/off options and the style id from tblPr. On/off options follow the
+ * schema boolean rules: "1" and "true" mean on, anything else or a missing attribute means off.
  */
 package org.brarimex.openxml3.presentation;
 
@@ -16,12 +17,37 @@
 
 	private Element _tableElement;
 
+	/** tblPr attribute that switches on the special formatting of the first row. */
+	protected static final String OPTION_FIRST_ROW = "firstRow";
+	/** tblPr attribute that switches on the special formatting of the last row. */
+	protected static final String OPTION_LAST_ROW = "lastRow";
+	/** tblPr attribute that switches on the special formatting of the first column. */
+	protected static final String OPTION_FIRST_COLUMN = "firstCol";
+	/** tblPr attribute that switches on the special formatting of the last column. */
+	protected static final String OPTION_LAST_COLUMN = "lastCol";
+	/** tblPr attribute that switches on alternating row bands. */
+	protected static final String OPTION_BANDED_ROWS = "bandRow";
+	/** tblPr attribute that switches on alternating column bands. */
+	protected static final String OPTION_BANDED_COLUMNS = "bandCol";
+	/** tblPr attribute that lays the table out from right to left. */
+	protected static final String OPTION_RIGHT_TO_LEFT = "rtl";
+
 	protected Table(Element tableElement) {
 		_tableElement = tableElement;
 	}
 
 	private Element getTableElement() {
 		return _tableElement;
+	}
+
+	// Reads an on/off attribute value. Both "1" and "true" mean on and surrounding whitespace is
+	// ignored; everything else, including a missing value, means off.
+	private static boolean parseOnOff(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equals("true");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -82,12 +108,34 @@
 			@SuppressWarnings("unchecked")
 			List<Attribute> attributes = tablePropertiesElement.attributes();
 			for (Attribute att : attributes) {
-				// Only the exact value "1" counts as true, so "0" and "true" both give false. With
-				// no tblPr, the map is empty.
-				options.put(att.getName(), att.getValue().equals("1"));
+				// "1" and "true" count as true, "0", "false" and anything else as false. With no
+				// tblPr, the map is empty.
+				options.put(att.getName(), parseOnOff(att.getValue()));
 			}
 		}
 		return options;
+	}
+
+	// Tells whether the named tblPr option is switched on. A missing tblPr or a missing attribute
+	// means off, which is the default for every table look option.
+	protected boolean isOptionEnabled(String optionName) {
+		Element tablePropertiesElement = getTableElement().element("tblPr");
+		if (tablePropertiesElement == null) {
+			return false;
+		}
+		return parseOnOff(tablePropertiesElement.attributeValue(optionName));
+	}
+
+	protected boolean isFirstRowEnabled() {
+		return isOptionEnabled(OPTION_FIRST_ROW);
+	}
+
+	protected boolean isLastRowEnabled() {
+		return isOptionEnabled(OPTION_LAST_ROW);
+	}
+
+	protected boolean isBandedRowsEnabled() {
+		return isOptionEnabled(OPTION_BANDED_ROWS);
 	}
 
 	protected String getTableStyleId() {
@@ -100,4 +148,20 @@
 		}
 		return id;
 	}
+
+	protected boolean isFirstColumnEnabled() {
+		return isOptionEnabled(OPTION_FIRST_COLUMN);
+	}
+
+	protected boolean isLastColumnEnabled() {
+		return isOptionEnabled(OPTION_LAST_COLUMN);
+	}
+
+	protected boolean isBandedColumnsEnabled() {
+		return isOptionEnabled(OPTION_BANDED_COLUMNS);
+	}
+
+	protected boolean isRightToLeft() {
+		return isOptionEnabled(OPTION_RIGHT_TO_LEFT);
+	}
 }
